AppDictionary keeps one dictionary per locale, but the tests hardly look past 1033. Dutch (1043) is only read once from the server, once through a thread, once through save and load, and once as the fallback when no source has it. Nothing checks that 1043 also comes from its own cache files and its own locale folder. Nothing checks that edits to one locale's dictionary stay out of the other's, that edits travel in a saved stream, or that rebuilding drops them for every locale. The tests should cover each of these, so a mix-up between locales cannot pass unnoticed.

The tests pin down the source chain for AppDictionary: server first, then the cache folder, then locales/<id> under the repo folder. They do this almost entirely for 1033. The class's own header says dictionaries are kept per locale, and forgetDictionaries exists because of that. Yet the only places where 1043 appears are these. The thread test reads "&Omschrijving" once. The save test round-trips the Dutch server dictionary. The update test does not touch 1043 at all. The end of the first test shows 1043 falling back to the 1033 message text when no Dutch source exists. A bug that keyed cache files, locale folders or the in-memory table by something other than the locale would slip through every one of these cases. Examples are a fixed file name, a shared label table, or an update that drops only the default locale.

The largest gap is the source chain for the second locale. The first test relies on the server read leaving labels1033.rep and messages1033.rep behind, but it never asserts that the files exist. It only uses them through Files.move. I want a direct check right after the first getInstance(1033): both 1033 files are regular files, and no labels1043.rep exists yet. That shows a 1033 read writes only its own pair. Then a separate test does the Dutch run of the chain. Both locales are read from the server, and the test checks that the 1043 pair of cache files appears. The server is then made unreachable by pointing ifc.repository.data at a missing folder, as the first test does, and the dictionaries are forgotten. The Dutch dictionary must come back as a new instance with locale 1043, label 501 "&Omschrijving" and message 9001 "Werkorder 4 heeft 2 getroffen items.". The English one must still say "&Description". Next only the Dutch files are moved into locales/1043. After one more forget, Dutch still reads "&Omschrijving" and still shows help for 9002, while English keeps reading its own cache files. If both locales shared one cache name, the English load after the move would break or turn Dutch. That is exactly the mix-up the test is meant to catch.

The texts used for Dutch are all ones the file already relies on. "&Omschrijving" for label 501 comes from the thread and save tests. The 9001 pattern "Werkorder %1 heeft %2 getroffen items." follows from the save test's expected "Werkorder 4 heeft 2 getroffen items.". The help flag on 9002 for 1043 is asserted there too. I do not invent Dutch captions or Dutch text for label 502, because nothing here tells me what they are.

Edits are the second theme. labelsAndMessages changes the 1033 instance in several ways. It puts label 999, changes message 9001 with the two-argument form, and creates message 5 with the four-argument form. It never checks that the 1043 instance is left alone. At the end of that test I get the Dutch dictionary and assert three things: it does not contain 999, getMessage(5) is null, and 9001 with "1001" and "2" gives "Werkorder 1001 heeft 2 getroffen items.". I also recheck that English still contains 999. contains is safe to use here. The empty-dictionary case in the save test shows that contains(502) is false even though the server has 502, so contains never fetches anything.

Saving is the third theme. The save test builds the byte streams by hand twice. It does it once through save and once in the hand-written layout: the int 1, the locale, two empty tables. I need both shapes again, so I pull them into two small static helpers. One saves a dictionary and loads it into a fresh AppDictionary. The other writes the hand layout for a given locale and loads that. The save test then calls the helpers. Its assertions stay exactly as they are: 1043, "&Omschrijving", the Dutch 9001 text, help for 9002, and then 502 absent, fetched as "S&tatus", and kept.

With the helper taking a locale, the empty case can also run for 1043. The save test says that a missing label is fetched from the server for the loaded locale. So an empty 1043 dictionary should not contain 501, should then answer "&Omschrijving", and should contain 501 afterwards. The empty 1033 dictionary, which only fetched 502, must still not contain 501. That shows the fetch-and-keep step writes into the dictionary that asked, for the locale it was loaded with.

The existing round trip only saves a dictionary straight from the server, so it cannot tell whether save writes the live tables or something cached at load time. A new test makes three edits to the English instance: label 999 as "%1 of %2", 9001 changed to "changed", and message 5 created with help and severity 3. It then saves and loads. The loaded copy must have locale 1033 and must contain 999, with 999 filled as "3 of 5". It must give "changed" for 9001 and "new" for 5, and show help for 5. I do not assert the severity after the round trip. The save test's comment names the help flags, but nothing says the severity is written, and a test must not claim more than the format promises. The test also saves and loads the Dutch instance and checks it has neither 999 nor message 5. Its 9001 with "7" and "1" must read "Werkorder 7 heeft 1 getroffen items.".

Rebuilding is the fourth theme. forgetDictionaries sends the update for id 205 as a 3-tier server. The header comment implies this drops every locale, but only 1033 instances are ever compared after it. A new test puts label 999 into both instances with different texts and changes 9001 in English. Through getInstance it confirms both edits are visible, then forgets. The new instances must differ from the old ones for both locales, and neither may contain 999. English must give the placeholder "Label 999 not found for language 1033" and the server text "Workorder 1001 has 2 outage-affected items." for 9001. Dutch must read "&Omschrijving" again. Today a rebuild that dropped only 1033 would pass every test. After this it fails on the Dutch assertNotSame.

The update test gets the same widening. Without the server properties, the update for 206 must leave both locales' instances in place. On a 3-tier server, id 12 must leave both, and 73949 must drop both. I widen the two nearby spots in that test so the comments stay accurate. The comment that spoke of "the dictionary" now says neither dictionary is dropped for 12 and both are dropped for 73949.

The thread test gets two small checks. The dictionary seen on the AppTcpThread reports locale 1043, not only a Dutch label. And when ifc.server forces the default locale, the dictionary handed back reads "&Description" for 501, so it is really the 1033 content and not just a 1033 number. I considered asserting that the thread's dictionary is the same instance as getInstance(1043). How the no-argument path relates to the per-locale table is not settled by these lines, though, and the purge step makes a wrong guess easy. A locale and a label check give the same protection without that guess.

A worked example shows the difference. Say the cache file name ignored the locale, so both reads wrote one labels.rep. Under the present tests, the first test fails only at the move. It moves the 1033 pair, which might not even exist under that name, and fails only if it looks for it. More importantly, no test reads 1043 from the cache, so a Dutch-over-English overwrite goes unseen. Under the new tests, the 1033 cache-file assertion fails at once. If only the content were mixed, the cache step of the Dutch chain test would fail too: either English returns "&Omschrijving" or Dutch returns "&Description". A second example: a save that wrote the tables as they were at load time would pass today. Under the new round trip, loaded.contains(999) is false and the test fails.

All of this stays inside the existing fixture. freshFolders resets the properties, forgets the dictionaries and restores default 1033 before each test. Each new test that sets ifc.repository.data does so just as the first test does and relies on that reset. Nothing sets ifc.server or ifc.tiers outside forgetDictionaries or a try with finally. No new imports are needed. The helpers use the ByteArrayOutputStream, ByteArrayInputStream, AppDataStream and AppHashTable already imported, and every AppDictionary call is one the file already makes in the same form. No existing assertion is dropped or weakened. The save test's checks move behind the helpers unchanged, and the runExample test is untouched.

@@ -4,7 +4,8 @@
  * ifc.repository.data decides whether AppSrvRepository can read its INI files. Dictionaries are
  * kept per locale, so forgetDictionaries() must run before each change of source. Tests that set
  * ifc.server or ifc.tiers clear them again in finally, because later calls would otherwise act as
- * a server.
+ * a server. Each source, each change to a dictionary and each saved stream is also checked for
+ * the second locale, 1043, so that no locale's files, texts or updates stand in for another's.
  */
 package com.hp.ifc.rep;
 
@@ -89,11 +90,44 @@
 		return result;
 	}
 
+	/**
+	 * Saves the dictionary to a byte stream and loads that stream into a new AppDictionary.
+	 */
+	private static AppDictionary saveAndLoad(AppDictionary dictionary) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		AppDataStream out = new AppDataStream(bytes);
+		dictionary.save(out);
+		out.close();
+		AppDictionary loaded = new AppDictionary();
+		loaded.load(new AppDataStream(new ByteArrayInputStream(bytes.toByteArray())));
+		return loaded;
+	}
+
+	/**
+	 * Loads a dictionary written by hand in the layout that load accepts: the int 1, the locale,
+	 * then two empty tables.
+	 */
+	private static AppDictionary emptyDictionary(int locale) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		AppDataStream out = new AppDataStream(bytes);
+		out.writeInt(1);
+		out.writeInt(locale);
+		new AppHashTable().save(out);
+		new AppHashTable().save(out);
+		out.close();
+		AppDictionary empty = new AppDictionary();
+		empty.load(new AppDataStream(new ByteArrayInputStream(bytes.toByteArray())));
+		return empty;
+	}
+
 	@Test
 	public void dictionaryComesFromServerElseCacheElseLocaleFolders() throws Exception {
 		// The first call for 1033 reads from the server and, as the move below depends on, leaves
 		// labels1033.rep and messages1033.rep in the cache folder.
 		AppDictionary fromServer = AppDictionary.getInstance(1033);
+		assertTrue(new File(cache, "labels1033.rep").isFile() && new File(cache, "messages1033.rep").isFile());
+		// Only 1033 has been read, so no cache file for 1043 exists yet.
+		assertFalse(new File(cache, "labels1043.rep").exists());
 		assertEquals("&Description", fromServer.getLabelText(501));
 		// The same locale gives the same instance until the dictionaries are forgotten.
 		assertSame(fromServer, AppDictionary.getInstance(1033));
@@ -120,6 +154,38 @@
 		AppDictionary dutch = AppDictionary.getInstance(1043);
 		assertEquals(1043, dutch.getLocale());
 		assertEquals("Workorder 7 has 1 outage-affected items.", dutch.getMessageText(9001, new String[] { "7", "1" }));
+	}
+
+	@Test
+	public void dutchDictionaryComesFromItsOwnServerCacheAndLocaleFiles() throws Exception {
+		// Reading both locales from the server leaves a pair of cache files for each of them.
+		AppDictionary english = AppDictionary.getInstance(1033);
+		AppDictionary dutch = AppDictionary.getInstance(1043);
+		assertNotSame(english, dutch);
+		assertEquals("&Omschrijving", dutch.getLabelText(501));
+		assertTrue(new File(cache, "labels1043.rep").isFile() && new File(cache, "messages1043.rep").isFile());
+
+		// Without the server, each locale is read from its own cache files, so neither takes the
+		// other's texts.
+		System.setProperty("ifc.repository.data", new File(temp.getRoot(), "nowhere").getPath());
+		forgetDictionaries();
+		AppDictionary dutchFromCache = AppDictionary.getInstance(1043);
+		assertNotSame(dutch, dutchFromCache);
+		assertEquals(1043, dutchFromCache.getLocale());
+		assertEquals("&Omschrijving", dutchFromCache.getLabelText(501));
+		assertEquals("Werkorder 4 heeft 2 getroffen items.", dutchFromCache.getMessageText(9001, new String[] { "4", "2" }));
+		assertEquals("&Description", AppDictionary.getInstance(1033).getLabelText(501));
+
+		// With only the Dutch files moved into locales/1043, the Dutch load comes from that folder
+		// while the English one still uses its cache files.
+		File locale = new File(repo, "locales/1043");
+		locale.mkdirs();
+		Files.move(new File(cache, "labels1043.rep").toPath(), new File(locale, "labels.rep").toPath());
+		Files.move(new File(cache, "messages1043.rep").toPath(), new File(locale, "messages.rep").toPath());
+		forgetDictionaries();
+		assertEquals("&Omschrijving", AppDictionary.getInstance(1043).getLabelText(501));
+		assertTrue(AppDictionary.getInstance(1043).showHelpForMessage(9002));
+		assertEquals("&Description", AppDictionary.getInstance(1033).getLabelText(501));
 	}
 
 	@Test
@@ -135,6 +201,7 @@
 		// join makes the value written by the thread visible before it is read.
 		thread.join();
 		assertEquals("&Omschrijving", seen[0].getLabelText(501));
+		assertEquals(1043, seen[0].getLocale());
 		// The no-argument call on this thread returns the same Dutch instance, even though the
 		// default is 1033.
 		assertSame(seen[0], AppDictionary.getInstance());
@@ -154,6 +221,8 @@
 			// With ifc.server set, the no-argument call follows the 1033 default instead of the
 			// current Dutch dictionary.
 			assertEquals(1033, AppDictionary.getInstance().getLocale());
+			// It is the English content too, not only the English locale number.
+			assertEquals("&Description", AppDictionary.getInstance().getLabelText(501));
 		} finally {
 			System.clearProperty("ifc.server");
 		}
@@ -192,39 +261,67 @@
 		// value and stays as it is.
 		assertEquals("a %3 b", AppDictionary.fillParams("%2 %3 %1", new String[] { "b", "a" }));
 		assertEquals("%1", AppDictionary.fillParams("%1", null));
+
+		// The changes above belong to the 1033 dictionary only; the 1043 one keeps its own texts
+		// and gains neither the new label nor the new message.
+		AppDictionary dutch = AppDictionary.getInstance(1043);
+		assertFalse(dutch.contains(999));
+		assertNull(dutch.getMessage(5));
+		assertEquals("Werkorder 1001 heeft 2 getroffen items.", dutch.getMessageText(9001, new String[] { "1001", "2" }));
+		assertTrue(dictionary.contains(999));
 	}
 
 	@Test
 	public void savedDictionaryLoadsAgainAndAsksTheServerForWhatItLacks() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		AppDataStream out = new AppDataStream(bytes);
 		// save writes the locale, the labels and the messages, including the help flags; load
 		// restores all of them.
-		AppDictionary.getInstance(1043).save(out);
-		out.close();
-		AppDictionary loaded = new AppDictionary();
-		loaded.load(new AppDataStream(new ByteArrayInputStream(bytes.toByteArray())));
+		AppDictionary loaded = saveAndLoad(AppDictionary.getInstance(1043));
 		assertEquals(1043, loaded.getLocale());
 		assertEquals("&Omschrijving", loaded.getLabelText(501));
 		assertEquals("Werkorder 4 heeft 2 getroffen items.", loaded.getMessageText(9001, new String[] { "4", "2" }));
 		assertTrue(loaded.showHelpForMessage(9002));
 
-		bytes = new ByteArrayOutputStream();
-		out = new AppDataStream(bytes);
-		// Written by hand in the layout that load accepts: the int 1, the locale, then two empty
-		// tables.
-		out.writeInt(1);
-		out.writeInt(1033);
-		new AppHashTable().save(out);
-		new AppHashTable().save(out);
-		out.close();
-		AppDictionary empty = new AppDictionary();
-		empty.load(new AppDataStream(new ByteArrayInputStream(bytes.toByteArray())));
+		// A stream for 1033 with two empty tables starts with no labels at all.
+		AppDictionary empty = emptyDictionary(1033);
 		assertFalse(empty.contains(502));
 		// A missing label is fetched from the server for the loaded locale and then kept, so
 		// contains turns true.
 		assertEquals("S&tatus", empty.getLabelText(502));
 		assertTrue(empty.contains(502));
+
+		// The same holds for 1043: the missing label comes from the server in Dutch and is kept
+		// only in the dictionary that asked for it.
+		AppDictionary emptyDutch = emptyDictionary(1043);
+		assertEquals(1043, emptyDutch.getLocale());
+		assertFalse(emptyDutch.contains(501));
+		assertEquals("&Omschrijving", emptyDutch.getLabelText(501));
+		assertTrue(emptyDutch.contains(501));
+		assertFalse(empty.contains(501));
+	}
+
+	@Test
+	public void localChangesTravelWithTheSavedDictionaryOfTheirLocale() throws Exception {
+		AppDictionary english = AppDictionary.getInstance(1033);
+		english.putLabelText(new AppOID(999), "%1 of %2");
+		english.putMessageText(new AppOID(9001), "changed");
+		english.putMessageText(new AppOID(5), "new", true, 3);
+
+		// The saved stream carries the changes as they stand, so the loaded copy knows label 999
+		// and message 5 without asking the server.
+		AppDictionary loaded = saveAndLoad(english);
+		assertNotSame(english, loaded);
+		assertEquals(1033, loaded.getLocale());
+		assertTrue(loaded.contains(999));
+		assertEquals("3 of 5", loaded.getLabelText(999, new String[] { "3", "5" }));
+		assertEquals("changed", loaded.getMessageText(9001));
+		assertEquals("new", loaded.getMessageText(5));
+		assertTrue(loaded.showHelpForMessage(5));
+
+		// A saved Dutch dictionary is untouched by the English changes.
+		AppDictionary dutch = saveAndLoad(AppDictionary.getInstance(1043));
+		assertFalse(dutch.contains(999));
+		assertNull(dutch.getMessage(5));
+		assertEquals("Werkorder 7 heeft 1 getroffen items.", dutch.getMessageText(9001, new String[] { "7", "1" }));
 	}
 
 	@Test
@@ -257,6 +354,29 @@
 
 		assertEquals("Workorder", dictionary.getEntityText(new AppOID(1000)));
 		assertEquals("<Error in getting entity label>5", dictionary.getEntityText(new AppOID(5)));
+	}
+
+	@Test
+	public void rebuiltDictionariesLoseLocalChangesForEveryLocale() {
+		AppDictionary english = AppDictionary.getInstance(1033);
+		AppDictionary dutch = AppDictionary.getInstance(1043);
+		english.putLabelText(new AppOID(999), "english only");
+		dutch.putLabelText(new AppOID(999), "alleen Nederlands");
+		english.putMessageText(new AppOID(9001), "changed");
+		assertEquals("english only", AppDictionary.getInstance(1033).getLabelText(999));
+		assertEquals("alleen Nederlands", AppDictionary.getInstance(1043).getLabelText(999));
+
+		// Forgetting the dictionaries drops both locales at once; the new ones are read again and
+		// know nothing of the changes.
+		forgetDictionaries();
+		AppDictionary newEnglish = AppDictionary.getInstance(1033);
+		AppDictionary newDutch = AppDictionary.getInstance(1043);
+		assertNotSame(english, newEnglish);
+		assertNotSame(dutch, newDutch);
+		assertFalse(newEnglish.contains(999) || newDutch.contains(999));
+		assertEquals("Label 999 not found for language 1033", newEnglish.getLabelText(999));
+		assertEquals("Workorder 1001 has 2 outage-affected items.", newEnglish.getMessageText(9001, new String[] { "1001", "2" }));
+		assertEquals("&Omschrijving", newDutch.getLabelText(501));
 	}
 
 	private String runExample(String data, int exitCode) throws Exception {
@@ -290,18 +410,23 @@
 	@Test
 	public void dictionaryUpdateEmptiesTheCacheOnlyOnA3TierServer() {
 		AppDictionary dictionary = AppDictionary.getInstance(1033);
-		// Without the server properties, this update leaves the cached dictionary in place.
+		AppDictionary dutch = AppDictionary.getInstance(1043);
+		// Without the server properties, this update leaves the cached dictionaries of both locales
+		// in place.
 		AppCacheManager.update(new AppOID(206), null);
 		assertSame(dictionary, AppDictionary.getInstance(1033));
+		assertSame(dutch, AppDictionary.getInstance(1043));
 
 		System.setProperty("ifc.server", "true");
 		System.setProperty("ifc.tiers", "3");
 		try {
-			// Even on a 3-tier server, id 12 does not drop the dictionary, while 73949 does.
+			// Even on a 3-tier server, id 12 drops neither dictionary, while 73949 drops both.
 			AppCacheManager.update(new AppOID(12), null);
 			assertSame(dictionary, AppDictionary.getInstance(1033));
+			assertSame(dutch, AppDictionary.getInstance(1043));
 			AppCacheManager.update(new AppOID(73949), null);
 			assertNotSame(dictionary, AppDictionary.getInstance(1033));
+			assertNotSame(dutch, AppDictionary.getInstance(1043));
 		} finally {
 			System.clearProperty("ifc.server");
 			System.clearProperty("ifc.tiers");
